A deferred tool icon button or popup menu always replays with the color it was given when it was built. If the color in use has moved on since then, for example after a theme switch, the replay still draws the old one. Callers should be able to supply, optionally, a way to look up the current color each time the call is replayed, for both the button and the menu. When that lookup has no answer, the color given at construction applies. Everything built the way it is today must behave exactly as before.

The class captures its arguments once and hands them on whenever invoke runs. In both branches the color argument is this.color, a final long assigned in the constructor. Whatever the color has become by the time of the replay, the toolIconButton call and the SimplePopupMenu call both receive the value from construction. The function arguments have an escape: a Function0 can look up fresh state when it is called. The color is a plain long and has no such route, and it is the one argument the task asks to look up late.

The simplest shape that fits is one more optional field, a Function0 that yields the color, next to the existing long. I considered replacing the long with the function, but color is a public final field and other code may read it, and the two present constructors must keep working. I also considered making color mutable with a setter. That would put the burden of pushing every change on the caller and break the pattern that all state here is final. A function that is asked on each replay keeps the object immutable and follows the raw Function0 style already used for the action and menu entries.

The present constructors keep their signatures and delegate to longer ones with null as the last argument. The longer ones differ clearly in their parameter types: one begins with a long, the other with a Modifier. Passing null at the end therefore cannot make the call ambiguous, even though both take seven arguments. The variant numbers stay tied to the same argument shapes, 1 for the color-first form and 0 for the Modifier form, so the casts in invoke remain right.

Looking up the color is not the whole job, because of the changed mask. Today each branch passes this.changed | 1 through updateChangedFlags. As I understand the Compose convention, bit 0 forces the body to run, and every parameter then has three bits describing whether its value is known to be the same. If the captured mask says the color is unchanged and I pass a different one, the forced body still runs, but it can forward that stale claim to nested composables, which may then skip. The new color would arrive and partly fail to show.

So when a lookup is present, the three bits for the color have to be cleared, which means uncertain and makes the callee compare for itself. Slot n occupies the bits starting at n * 3 + 1. In the button call the color is the third argument, so slot 2; in the menu call it is the first, so slot 0. This rests on the callees numbering their parameters in the order of the arguments, which is very probably so but should be checked against their declarations.

It is tempting to clear those bits only when the looked-up color differs from the captured one. That is wrong for a color that goes away and comes back. Say the captured color is 10, one replay sees 20 and the next sees 10 again. On that last replay the value equals the captured one, yet it differs from what was drawn just before, so claiming it is the same would leave 20 on screen in places. Clearing the bits whenever a lookup exists avoids this at the price of one comparison in the callee.

Take the button with a captured color of 10 and a changed value of 130, which marks slots 0 and 2 as the same. Under the present lines the call gets color 10 and the mask before updateChangedFlags is 131. With a lookup that returns 20, the call gets 20 and the mask becomes 3: bits 7 to 9 are gone, while the claim about the modifier and the forcing bit survive. Without a lookup the result is still color 10 and mask 131, so existing users see no difference.

For the menu, a captured color of 10 with a changed value of 2 gives a mask of 3 today. With a lookup it becomes 1, because bits 1 to 3 are cleared and only the forcing bit is left. If the lookup returns null, the color falls back to 10, and the mask is still 1, since an earlier replay may have used another color. The answer is read as a Number, so a boxed Long in the same packed form as the color field is what callers must return; any object that is not a Number fails with a ClassCastException rather than drawing something odd.

There are limits I want stated honestly. The lookup runs when invoke runs; it does not promise to cause a replay when the color changes. Whether a state read inside it is observed depends on the scope the runtime has active at that moment, so the field's comment says only that it is read on each replay and does not itself cause one. Also, if a callee registers its own replay object holding just the resolved long, later replays of that object will probably not consult the lookup, and whoever wants that must pass the lookup along there too. That is for the callers to decide and does not alter what this class should offer.

Tests should pin down both variants with and without a lookup. Without one, the captured color and the old mask must be passed on. With one, successive invocations must each ask again, so answers of 20 and then 10 give exactly those colors in turn, with the color bits cleared both times, including when the answer matches the captured value. A null answer must give the captured color. It is also worth checking that the bits of the neighbouring parameters survive, as an error in the shift would damage those silently.

@@ -3,7 +3,8 @@
  * runtime invokes it with a Composer. The constructor fixes the variant: the one taking a Modifier
  * sets 0, and the one taking only a color and functions sets 1. The color, action and changed
  * fields carry the same meaning in both variants, while first, second and third change type per
- * variant and are cast back in invoke.
+ * variant and are cast back in invoke. An optional colorSource, also shared by both variants, is
+ * asked for the color on every replay; without one the captured color is used.
  */
 package app.home.ui;
 
@@ -27,6 +28,13 @@
 
     public final long color;
 
+    /**
+     * Returns the color to use, as a boxed Long in the same packed form as color. It is read on each
+     * replay but does not itself cause one. May be null, and may return null, in which case color
+     * applies.
+     */
+    public final Function0 colorSource;
+
     public final Function0 action;
 
     /**
@@ -42,7 +50,15 @@
     public final int changed;
 
     public DeferredComposable(long color, Function0 action, Function0 first, Function0 second, Function0 third, int changed) {
+        this(color, action, first, second, third, changed, null);
+    }
+
+    /**
+     * Popup menu whose color is looked up through colorSource on each replay.
+     */
+    public DeferredComposable(long color, Function0 action, Function0 first, Function0 second, Function0 third, int changed, Function0 colorSource) {
         this.variant = 1;
+        this.colorSource = colorSource;
         this.color = color;
         this.action = action;
         this.first = first;
@@ -52,13 +68,39 @@
     }
 
     public DeferredComposable(Modifier modifier, DrawableResource drawableResource, long color, String label, Function0 action, int changed) {
+        this(modifier, drawableResource, color, label, action, changed, null);
+    }
+
+    /**
+     * Tool icon button whose color is looked up through colorSource on each replay.
+     */
+    public DeferredComposable(Modifier modifier, DrawableResource drawableResource, long color, String label, Function0 action, int changed, Function0 colorSource) {
         this.variant = 0;
+        this.colorSource = colorSource;
         this.first = modifier;
         this.second = drawableResource;
         this.color = color;
         this.third = label;
         this.action = action;
         this.changed = changed;
+    }
+
+    private long resolveColor() {
+        Object current = this.colorSource == null ? null : this.colorSource.invoke();
+        return current == null ? this.color : ((Number) current).longValue();
+    }
+
+    /**
+     * Returns the captured mask with its lowest bit set. With a colorSource, the three bits of the
+     * color parameter are cleared too, so that the callee compares the color itself. This holds even
+     * when the color equals the captured one, as the previous replay may have used another.
+     */
+    private int replayMask(int colorSlot) {
+        int mask = this.changed | 1;
+        if (this.colorSource == null) {
+            return mask;
+        }
+        return mask & ~(0b111 << (colorSlot * 3 + 1));
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -70,10 +112,9 @@
                 DrawableResource drawableResource = (DrawableResource) this.second;
                 String label = (String) this.third;
                 Composer composer = (Composer) obj;
-                // Sets the lowest bit of the captured mask before updateChangedFlags, as the
-                // default branch also does.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ComposeJavaWrappers.toolIconButton(modifier, drawableResource, this.color, label, this.action, composer, changedFlags);
+                // The color is the third parameter here, hence slot 2.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(replayMask(2));
+                ComposeJavaWrappers.toolIconButton(modifier, drawableResource, resolveColor(), label, this.action, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             default: {
@@ -81,8 +122,9 @@
                 Function0 second = (Function0) this.second;
                 Function0 third = (Function0) this.third;
                 Composer composer = (Composer) obj;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                MenuComponents.SimplePopupMenu(this.color, this.action, first, second, third, composer, changedFlags);
+                // The color is the first parameter here, hence slot 0.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(replayMask(0));
+                MenuComponents.SimplePopupMenu(resolveColor(), this.action, first, second, third, composer, changedFlags);
                 return Unit.INSTANCE;
             }
         }
